The settings screens do not respect the change information their callers pass in. AboutScreen, SettingsRow, SettingsScreen and BackupScreen always ask the composer whether each callback or text changed and OR that answer into the caller's bits, even when the caller already said. A caller that reports a changed argument can get a mixed slot value. The screen may then skip recomposition, or the settings list may not be rebuilt. Each argument's caller-supplied bits should be trusted, and the composer asked only when the caller left that slot empty, as DeleteAllAction already does.

Every screen function here builds a dirty mask by folding one pair of bits per argument into the caller's changed value. The low bit of a slot's pair means "unchanged" and the high bit means "changed": 2 and 4 for the first slot, 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth. The skip decision is a test of the form (dirty & mask) != value. It passes to composer.N false only when bit 0 is clear and every slot shows its "unchanged" bit. The same mask is also shifted into child calls, for example dirty << 6 & 0x380 into a0_2.m and dirtyAfterDefaults >> 9 & 0xe into DeleteAllAction.

DeleteAllAction builds its mask correctly. When (changed & 6) is non-zero it uses changed as given, and only when both bits are clear does it ask composer.h. The SettingsRow subtitle follows the same rule with its (changed & 0x180) == 0 guard. The rest of the file does not. AboutScreen computes changed | (composer.h(onBack) ? 4 : 2) without looking at changed first. SettingsRow does the same for title and onClick. SettingsScreen does it for all four callbacks, and BackupScreen for onBack.

That unconditional OR is the bug. Suppose a caller knows a callback changed and passes 4 in the first slot, while composer.h reports no change for that instance. The slot becomes 4 | 2 = 6. In AboutScreen, with changed = 4, dirty is 6 today and 6 & 3 = 2, so (dirty & 3) != 2 is false. composer.N is told nothing changed, even though the caller said otherwise. With the guard, dirty stays 4, 4 & 3 = 0, and composer.N gets true, as the caller intended.

The damage is not limited to skipping. In SettingsScreen the list builder is remembered and rebuilt when (dirtyAfterDefaults & 0x70) == 32 or (dirtyAfterDefaults & 0x380) == 256. Take changed = 32, meaning onOpenBackup is reported changed, while composer.h(onOpenBackup) answers false. Today the slot becomes 48, 48 & 0x70 is 48, and the equality with 32 fails. The stored ListContentBuilder keeps the old onOpenBackup, so tapping the backup row could run a stale callback. With the guard the slot is 32, the test holds, and the builder is rebuilt with the new lambda.

The shifted values passed downstream are also wrong. AboutScreen hands a0_2.m the value dirty << 6 & 0x380. A slot of 6 arrives there as 384, which in a0_2.m's own slot reads as the pair 6 rather than the 4 the caller meant. It is the same mixed value, now pushed one level down. With the fix the slot is 4 and a0_2.m receives 256. The existing comment already describes that value as the one for a changed onBack.

I want one rule everywhere, the rule DeleteAllAction and the subtitle already use. If the caller set any bit in a slot, keep it. Otherwise ask the composer, using composer.f for the strings as today and composer.h for the callbacks as today. I considered rewriting only the skip tests to tolerate the mixed value 6. That would leave the shifts and the list-builder equality checks wrong, and each would need its own special case. Fixing the mask at its source makes every later use of dirty and dirtyAfterDefaults correct without touching them.

For SettingsRow and SettingsScreen, several nested ternaries would be hard to read. I will build the mask in separate if blocks, one per slot, each guarded by that slot's mask: 6, 0x30, 0x180 and 0xc00. The SettingsRow subtitle guard already has that shape, so it stays as it is inside the new sequence. AboutScreen has a single argument, so it can use the same one-line ternary form DeleteAllAction uses. BackupScreen gets the guarded onBack check followed by the fixed 0x10.

The view model slots are left alone. SettingsScreen always ORs in 0x2000 and BackupScreen always ORs in 0x10. The defaults branch clears those bits with ~0xe000 and ~0x70 before any shift, so they never reach a child call. The icon in SettingsRow also still gets no composer check. Its slot comes only from changed, and the skip test cannot match 1170 unless that slot carries bit 1. So a caller that passes 0 for the icon keeps getting a full recompose, which is conservative rather than wrong.

For callers passing 0, nothing changes. Every slot is empty, so the composer is asked exactly as before, and the results are the same. NavGraphContent calls BackupScreen and AboutScreen with 0. One ScreenLambda calls SettingsRow with 6, which sets only the icon slot, so the title, subtitle and onClick checks run as they do now.

The restart paths keep working too. The restart objects re-enter with s0.b_2.w(changed | 1), built from the original changed mask. On a rerun the slot bits the original caller supplied are respected instead of being mixed with a fresh composer answer. Bit 0 is still forced, and composer.N still receives dirty & 1 as its first argument.

The existing comments that explain the mask must be corrected, because their descriptions of the OR stop being true. AboutScreen's comment says it "Ors in 4 ... and 2 otherwise". SettingsRow's says the title always adds 32 or 16. SettingsScreen's says each callback adds its bit. BackupScreen's describes the plain OR. The worked numbers in them still hold for changed = 0: 2 for AboutScreen, 1168 for SettingsRow, 9362 for SettingsScreen and 18 for BackupScreen. I will keep those figures and add the guard to the prose.

One edge case is a caller that passes 6 for a slot, setting both bits. The guard treats any non-zero pair as given, so 6 passes through untouched. Today the composer's answer is ORed in, and 6 | 4 and 6 | 2 are both 6, so nothing differs there. Only the single-bit cases 2 and 4 change behaviour: 2 can no longer be turned into 6 by a "changed" answer, and 4 can no longer be turned into 6 by an "unchanged" one.

A test should compose AboutScreen with changed = 4 and an onBack that composer.h treats as unchanged, and check that the layout branch runs. The same call with changed = 0 should still skip when nothing changed. For SettingsScreen, pass changed = 32 with an identical onOpenBackup instance and check that the list content is rebuilt with the new callback. For SettingsRow, changed = 0x20 with an equal title should still take the layout branch. For BackupScreen, changed = 4 should give dirty 20 and therefore a call to composer.N with true.

@@ -126,10 +126,11 @@
     public static final void AboutScreen(t7.a_2 onBack, r_2 composer, int changed) {
         p_2.e(onBack, "onBack");
         composer.W(2016755910);
-        // Ors in 4 when composer.h reports onBack as changed and 2 otherwise; with changed = 0 and
-        // an unchanged onBack, dirty is 2, so (dirty & 3) != 2 is false and that is the second
-        // argument composer.N receives.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2);
+        // When the caller set either bit in changed & 6, those bits are used as given; only when
+        // both are clear does composer.h decide, adding 4 for a changed onBack and 2 otherwise.
+        // With changed = 0 and an unchanged onBack, dirty is 2, so (dirty & 3) != 2 is false and
+        // that is the second argument composer.N receives.
+        int dirty = (changed & 6) == 0 ? (composer.h(onBack) ? 4 : 2) | changed : changed;
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             // Theme colors come from the t_2.c local; fields d, e, f and h tint the texts below.
             u_2 colors = (u_2) composer.j(t_2.c);
@@ -288,12 +289,20 @@
     public static final void SettingsRow(w_2 icon, String title, String subtitle, t7.a_2 onClick, r_2 composer,
             int changed) {
         composer.W(167833388);
-        // The title adds 32 or 16 and the subtitle 256 or 128, but the subtitle check is skipped
-        // when the caller already set bits in 0x180; the icon gets no check, so its bits come only
+        // The title adds 32 or 16, the subtitle 256 or 128 and onClick 2048 or 1024, but each
+        // check is skipped when the caller already set bits in that slot (0x30, 0x180 or 0xc00),
+        // so caller-supplied bits are kept as given; the icon gets no check, so its bits come only
         // from changed.
-        int dirtyTitle = (composer.f(title) ? 32 : 16) | changed;
-        int dirty = ((changed & 0x180) == 0 ? dirtyTitle | (composer.f(subtitle) ? 256 : 128) : dirtyTitle)
-                | (composer.h(onClick) ? 2048 : 1024);
+        int dirty = changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(title) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(subtitle) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onClick) ? 2048 : 1024;
+        }
         // Mask 0x493 = 1171 covers bit 0 and the low bits 2, 16, 128 and 1024 of the four slots;
         // it equals 1170 only when all four low bits are set and bit 0 is clear. With changed = 0
         // and nothing reported changed, dirty is 16 | 128 | 1024 = 1168, which is not 1170, so
@@ -400,11 +409,24 @@
         p_2.e(onDeletedAll, "onDeletedAll");
         composer.W(-1255794539);
         // Each callback adds its changed or unchanged bit in its own slot (4/2, 32/16, 256/128,
-        // 2048/1024), and 0x2000 always marks the view model slot. Against mask 0x2493 = 9363, the
-        // test fails only when bit 0 is clear and every slot shows its low bit: with nothing
-        // changed, 2 | 16 | 128 | 1024 | 8192 = 9362.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2) | (composer.h(onOpenBackup) ? 32 : 16)
-                | (composer.h(onOpenAbout) ? 256 : 128) | (composer.h(onDeletedAll) ? 2048 : 1024) | 0x2000;
+        // 2048/1024) unless the caller already set bits in that slot (6, 0x30, 0x180 or 0xc00),
+        // in which case those bits are kept as given; 0x2000 always marks the view model slot.
+        // Against mask 0x2493 = 9363, the test fails only when bit 0 is clear and every slot shows
+        // its low bit: with nothing changed, 2 | 16 | 128 | 1024 | 8192 = 9362.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onBack) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onOpenBackup) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onOpenAbout) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onDeletedAll) ? 2048 : 1024;
+        }
+        dirty |= 0x2000;
         SettingsViewModel resolvedViewModel;
         if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.S();
@@ -556,10 +578,16 @@
     public static final void BackupScreen(t7.a_2 onBack, BackupViewModel viewModel, r_2 composer, int changed) {
         p_2.e(onBack, "onBack");
         composer.W(334349018);
+        // The onBack bits in changed & 6 are kept as given when the caller set either of them;
+        // only when both are clear does composer.h add 4 for a changed onBack and 2 otherwise.
         // 0x10 always marks the view model slot; with onBack unchanged and changed = 0, dirty is
         // 18 and 18 & 0x13 = 18, so composer.N gets false, while a changed onBack gives 20 & 19 =
         // 16 and true.
-        int dirty = changed | (composer.h(onBack) ? 4 : 2) | 0x10;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onBack) ? 4 : 2;
+        }
+        dirty |= 0x10;
         BackupViewModel resolvedViewModel;
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             composer.S();
